The paper list cannot cope with an entry whose "kind" is unknown or missing. Such a row is handed to the list, and on every bind it raises the same toast. It is never filled, so a recycled row keeps the previous paper's text and buttons, and a tap can open the wrong paper. An entry that is not a JSON object breaks the whole list.

Such entries should be left out of the list, and the student should be told once each time a new list arrives.

Right now rebuildDisplayData puts every entry of mData into mDisplayData unless one of the two filters rejects it, and neither filter looks at unknown kinds. The suit filter only drops kinds 1 and 3. An entry with kind 5, or with no "kind" key (read as -1), therefore reaches getView. There the kind check falls through to the else branch, which only shows the "错误的试卷类型" toast and returns convertView untouched.

That has two visible effects. First, the toast fires on every bind, so scrolling past such a row repeats it. Second, a recycled convertView keeps the name, teacher and date of the row it last showed, along with that row's click listeners. Tapping its button then starts ActivityPaper or ActivityPaperReview with another paper's "id".

There is a separate failure as well. optJSONObject returns null for an entry that is not an object, and the following paper.optInt call throws a NullPointerException. That happens inside setData, inside buildAdapter's try, only when a filter other than "all" is set; under the default filters the null is listed and getView's paper.optInt throws outside that try. One stray value therefore either replaces the whole list with the generic network message or crashes the app when its row is drawn.

I want to drop these entries when the display list is built, before either filter runs. I don't want to paint some placeholder in getView. A row that cannot be drawn should not take up a position at all, and skipping it in rebuildDisplayData also covers later filter changes without extra work.

The toast should stay, with the same text, but it should fire once when setData receives an array that contains bad entries. It should not fire per bind or on every filter change. setData counts such entries with a small helper that treats null as not a known paper. It rebuilds and then shows the toast if the count is non-zero. rebuildDisplayData uses the same helper to skip them. I'll keep getView's else branch as a last guard; it is simply no longer reached. The doc comment on the kind constants says unknown rows are returned unfilled after a toast, and that has to be corrected.

Here is an example. Take the list [{kind:1,done:false}, {kind:5,done:false}]. Today both entries appear, and the second row toasts each time it binds and can show the first paper's content. After the fix only the kind-1 paper is listed, and a single toast appears when the reply is applied.

For [7, {kind:2,authorized:true}], under the default filters today the first entry is listed and getView throws when its row is drawn. After the fix the suit paper is listed and one toast appears.

If every entry is bad, the list is simply empty while the segment control stays visible, which is acceptable. The undone count that onResut broadcasts is unaffected, because it reads the raw reply. A test should pin down three things: unknown and missing kinds are excluded under every combination of filters, a non-object entry no longer aborts setData, and the toast is raised once per setData call and never by setPaperType or setPaperDidType.

@@ -52,8 +52,8 @@
         BaseApi.ApiCallback, BaseActivity.MenuCallback,
         Segments.SegmentsSelectChangeListener {
     /**
-     * Values of a paper's "kind" field; a row whose kind matches none of them, or lacks the key
-     * (read as -1), is returned unfilled after a toast.
+     * Values of a paper's "kind" field; an entry whose kind matches none of them, or lacks the key
+     * (read as -1), is left out of the list, and a toast is shown once per received list.
      */
     private static final int PAPER_KIND_NORMAL = 1; // 普通试卷
     private static final int PAPER_KIND_SUIT_PAPER = 2; // 套题
@@ -347,11 +347,33 @@
         private List<JSONObject> mDisplayData = new LinkedList<JSONObject>();
 
         /**
-         * Always rebuilds, even when the same array is passed again.
+         * Always rebuilds, even when the same array is passed again. Entries that are not papers
+         * of a known kind are left out, and the student is told once per array.
          */
         public void setData(final JSONArray data) {
             mData = data;
+
+            int unknownCnt = 0;
+            for (int i = 0; i < data.length(); ++i) {
+                if (!isKnownPaper(data.optJSONObject(i)))
+                    ++unknownCnt;
+            }
+
             rebuildDisplayData();
+
+            if (unknownCnt > 0) {
+                Toast.makeText(getActivity(), "错误的试卷类型", Toast.LENGTH_SHORT)
+                        .show();
+            }
+        }
+
+        private boolean isKnownPaper(final JSONObject paper) {
+            if (paper == null)
+                return false;
+
+            final int kind = paper.optInt("kind", -1);
+            return PAPER_KIND_NORMAL == kind || PAPER_KIND_SUIT_PAPER == kind
+                    || PAPER_KIND_SYNC == kind;
         }
 
         public void setPaperType(final int type) {
@@ -378,14 +400,18 @@
 
         /**
          * Example: kinds [1,2,3] with done [true,false,false], under the suit filter and the
-         * undone filter, leaves only the kind-2 paper. Both filters are checked for each entry, in
-         * array order.
+         * undone filter, leaves only the kind-2 paper. Entries that are not objects or have an
+         * unknown kind are skipped first; both filters are then checked for each entry, in array
+         * order.
          */
         private void rebuildDisplayData() {
             mDisplayData.clear();
 
             for (int i = 0; i < mData.length(); ++i) {
                 final JSONObject paper = mData.optJSONObject(i);
+
+                if (!isKnownPaper(paper))
+                    continue;
 
                 if (PAPER_TYPE_SUIT == mPaperType) {
                     if (PAPER_KIND_NORMAL == paper.optInt("kind", -1)
